The login presenter does not cope with its entry points being called more than once. A second listenEvent leaves the first bus subscription running, so every WeChat code event reaches the view's showDelete twice. Calling reqestToken or loginOut again while an earlier call is still running lets both requests report back, which can mean duplicate token updates, stacked error toasts or loginOutSucc running twice. stopListenEvent also crashes if it runs before listenEvent. Repeated calls should replace the earlier work, so that only the latest subscription or request reaches the view.

The presenter keeps three Subscription fields: rxBusSubs for the RxBus listener, subscription for the token request and loginOutSubsLogin for the logout request. Their own comments say it plainly. Each call overwrites the field, and nothing ever cancels what the field held before. The old Subscription is still passed to addSubscription, which probably collects it until the presenter detaches, so it stays alive and keeps delivering. The field only loses track of it.

For the event listener this is a real duplicate-delivery bug. If listenEvent runs twice, for example because the screen re-enters the state that starts listening, two RxBusSubscribers sit on the WeiXinCodeEvent stream. One posted event then calls getView().showDelete twice. stopListenEvent only unsubscribes whatever rxBusSubs points to, so the first listener is never stopped. stopListenEvent also calls rxBusSubs.unsubscribe() with no check. Its own comment admits that this throws NullPointerException when listenEvent never ran, and the field is never reset after stopping.

reqestToken has the same shape. Two quick calls start two GroupApi.getToken() streams, and both ApiSubscribers report. If the first fails with errorCode "X" and the second succeeds with "t", the view gets showToast("X"), then the debug toast, then uodateToken("t"), and the order depends on which response arrives first. An older token can even overwrite a newer one. The debug toast in that error branch already asks whether tokens get fetched repeatedly, which points at this exact problem. loginOut behaves the same way: two overlapping calls can run getView().loginOutSucc() twice, and whatever loginOutSucc does, it should not run twice for one logout.

The fix I want is "latest call wins". I will add one small private static helper that unsubscribes a Subscription if it is non-null and not already unsubscribed. Then listenEvent, reqestToken and loginOut call it on their field before assigning the new subscription, and stopListenEvent calls it and sets rxBusSubs to null. That keeps every change tied to the three fields the class already has, rather than adding bookkeeping. Once the previous ApiSubscriber is unsubscribed it receives no further onNext or onError. The stale success or error callback simply never fires, and the underlying HTTP call is probably cancelled as well.

I also considered the opposite policy of ignoring a new call while one is in flight. For the bus listener that makes no difference. For the token it is worse, because a caller asking again usually wants a fresh token, and the newest answer is the one to keep. For logout either policy works, but using the same rule in all three places keeps the class easy to read. I am leaving getCode and the three login flows alone. getCode keeps no field, and the login calls go through UserLoginComponent callbacks that have no Subscription to cancel.

There are a few edge cases to check. Cancelling a subscription that has already completed is a no-op, which is why the helper checks isUnsubscribed. Passing null is fine, which removes the stopListenEvent crash and lets listenEvent run first-time without special handling. The cancelled subscriptions stay registered through addSubscription. Unsubscribing them a second time when the presenter detaches is harmless in RxJava, so I do not need to touch the base presenter. Clearing rxBusSubs in stopListenEvent means a later listenEvent starts cleanly, and calling stopListenEvent twice does nothing the second time.

The field comments and the comment in stopListenEvent are now wrong. They say each call overwrites the field and that calling stop before listen throws, so all of them get rewritten to describe the new behaviour. LoginActivity only constructs the presenter through new LoginPresenter(), and no public signature changes. Callers that already use the presenter correctly see exactly the same results for a single call.

A test should post one WeiXinCodeEvent after calling listenEvent twice and assert that showDelete runs once. Before the change it runs twice; after it, once. A second test should call stopListenEvent on a fresh presenter and expect no exception, then call it again after listenEvent and check that events stop arriving. For the requests, stub getToken with a subject that never completes, call reqestToken twice, complete only the first subject, and assert that uodateToken is not called. Then complete the second subject and assert a single call. The same pattern applies to loginOut and loginOutSucc.

@@ -31,23 +31,37 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Set by listenEvent and read by stopListenEvent, so listenEvent must have run before
-     * stopListenEvent is called.
+     * Set by listenEvent and cleared by stopListenEvent. A repeated listenEvent call drops the
+     * previous bus subscription first, and stopListenEvent may run before listenEvent.
      */
     private Subscription rxBusSubs;
 
     /**
-     * Holds the latest token request; each reqestToken call overwrites it.
+     * Holds the latest token request; each reqestToken call cancels the previous one before
+     * replacing it.
      */
     private Subscription subscription;
 
     /**
-     * Holds the latest logout request; each loginOut call overwrites it.
+     * Holds the latest logout request; each loginOut call cancels the previous one before
+     * replacing it.
      */
     private Subscription loginOutSubsLogin;
 
+    /**
+     * Unsubscribes the given subscription if it is still running. Does nothing for null.
+     */
+    private static void cancel(Subscription subs) {
+        if (subs != null && !subs.isUnsubscribed()) {
+            subs.unsubscribe();
+        }
+    }
+
     @Override
     public void listenEvent() {
+        // A second call would otherwise leave the first subscription running, and every
+        // WeiXinCodeEvent would reach showDelete once per call.
+        cancel(rxBusSubs);
         // 对Event事件进行监听
         rxBusSubs = RxBus.getDefault().toObservable(WeiXinCodeEvent.class)
                 .subscribe(new RxBusSubscriber<WeiXinCodeEvent>() {
@@ -65,8 +79,9 @@
 
     @Override
     public void stopListenEvent() {
-        // rxBusSubs starts null, so calling this before listenEvent throws NullPointerException.
-        rxBusSubs.unsubscribe();
+        // rxBusSubs is still null if listenEvent never ran; cancel ignores that case.
+        cancel(rxBusSubs);
+        rxBusSubs = null;
     }
 
     @Override
@@ -167,6 +182,9 @@
 
     @Override
     public void reqestToken() {
+        // Only the newest request may report back; an older one still in flight is dropped so
+        // its token or error toast cannot arrive after, or alongside, the newer result.
+        cancel(subscription);
         subscription = GroupApi.getToken().subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
@@ -188,6 +206,9 @@
     @Override
     public void loginOut() {
         // On success the view's loginOutSucc runs; on failure the error code is shown as a toast.
+        // A logout still in flight is cancelled first, so only the latest call can reach
+        // loginOutSucc or the error toast.
+        cancel(loginOutSubsLogin);
         loginOutSubsLogin = UserApi.loginOut()
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>() {
                     @Override
